The parent pass and the director pass of the org unit import each spell out the same two things in full: how an imported unit is found by its symbol, with the failure raised when it is missing, and when a link is written or cleared depending on override mode. The unit lookup appears three times with the same message text. A change to either rule has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once, with results, exceptions and messages exactly as they are today.

Both linking passes start the same way. For each DTO they stream the imported units, filter on symbol equality, take the first match and throw IllegalArgumentException if there is none. The parent pass does this over importedOus and the director pass over importedOrgUnits, but the predicate and the message are identical. getHigherOrgUnit then has a third copy, differing only in that the symbol comes from the DTO's parent reference and not from the DTO itself.

The second repetition is the write decision. The parent pass computes shouldUpdateHigherOrgUnit as higherOrgUnit != null || isOverrideMode, and the director pass computes shouldUpdateDirPosition as dirPosition != null || isOverrideMode. It is a single policy: a resolved target is always set, and an absent one clears the stored link only in override mode. Today the explanation sits in a comment beside the parent version, while the director version carries the same expression with the rule restated in the method's Javadoc.

I want one private lookup that takes the list and a symbol, and one small predicate that takes the link target and the override flag. The lookup returns a unit or throws, because all three places want exactly that. Returning an Optional would push the throw, and with it the message, back to each caller, which is most of what is duplicated. The predicate takes an Object, since it only asks whether the target is null and has to accept both an OrganizationalUnit and a Position.

The code also suggests going further and folding both loops into one generic method that receives a resolver and a setter. I decide against that. The parent pass has a selection check that skips a DTO altogether, the log messages differ, and the setters differ, so the shared method would need several function parameters to save a few plain lines. I also avoid building a map keyed by symbol. The present lookup takes the first match when two units share a symbol, and a map would force me to restate that choice for no gain in clarity.

Take a DTO with symbol B whose parent reference has symbol A, against imported units A and B. The present lines find B, then find A, see a non-null parent and set it; the new lines make the same two lookups through the shared method and reach the same set and update. If A is absent from the list, the present code throws "Organizational unit A does not exist in imported organizational units". The shared lookup builds that same text from the symbol it is given, so the message does not move by a character.

Now take unit C with no parent. getHigherOrgUnit returns null before any lookup, and that guard stays in place. With isOverrideMode false the condition is false both before and after, so C is not touched; with it true, null is set and the unit is updated. The director pass gives the same pair of outcomes for a missing dirPosition. One detail does shift: the wanted symbol is read once before the stream and no longer inside the filter for each unit. For a plain getter, which this probably is, that makes no difference, and a null symbol on the DTO still matches nothing and still ends in the exception.

The comment in the parent pass has to follow the rule it describes. The general statement moves to the predicate, where it covers both kinds of link, and the worked example about units B and C stays in the parent pass because it speaks of parents. The public signature of importRelationships is unchanged, so ConfigurationImportServiceImpl, which holds this class as a field, needs no adjustment.

Tests should pin behaviour, not the new helpers. I would cover a child listed before its parent, a missing parent symbol with its exact message, and a DTO in the director pass whose own unit is not among the imported ones. Beyond those, an absent parent and an absent director should each be run with override mode on and off, checking that the stored link is cleared only when it is on. All of these should hold equally against the present code, which makes them a fair check that nothing has changed.

@@ -76,21 +76,16 @@
 
     private void importHigherOrgUnit(List<ConfigurationDtoOrgUnit> ousDto, List<OrganizationalUnit> importedOus, boolean isOverrideMode) {
         for (ConfigurationDtoOrgUnit ouDto : ousDto) {
-            OrganizationalUnit orgUnit = importedOus.stream().filter(ou -> ou.getSymbol().equals(ouDto.getSymbol()))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Organizational unit " + ouDto.getSymbol() + " does not exist in imported organizational units"));
+            OrganizationalUnit orgUnit = findImportedOrgUnit(importedOus, ouDto.getSymbol());
             // A parent reference whose metadata is not selected is skipped entirely, which leaves
             // the stored link unchanged even in override mode.
             if (ouDto.getHigherOrganizationalUnit() != null && !ouDto.getHigherOrganizationalUnit().getMetadata().isSelected()) {
                 continue;
             }
             OrganizationalUnit higherOrgUnit = getHigherOrgUnit(importedOus, ouDto);
-            // A found parent is always written. When the DTO has no parent, null is written only
-            // in override mode, which clears the stored link; otherwise the link is left as it is.
             // For example, unit B with parent A gets A set. Unit C with no parent keeps its stored
             // parent unless override mode is on.
-            boolean shouldUpdateHigherOrgUnit = higherOrgUnit != null || isOverrideMode;
-            if (shouldUpdateHigherOrgUnit) {
+            if (shouldUpdateLink(higherOrgUnit, isOverrideMode)) {
                 orgUnit.setHigherOrganizationalUnit(higherOrgUnit);
                 structureService.updateOrganizationalUnit(orgUnit);
                 log.trace("[CONFIG TRANSFER] Higher org unit {} for org unit {} updated",
@@ -106,10 +101,27 @@
         if (ouDto.getHigherOrganizationalUnit() == null) {
             return null;
         }
+        return findImportedOrgUnit(importedOus, ouDto.getHigherOrganizationalUnit().getSymbol());
+    }
+
+    /**
+     * Returns the first imported unit with exactly the given symbol. A symbol that is absent from
+     * the list throws IllegalArgumentException, so the result is never null.
+     */
+    private OrganizationalUnit findImportedOrgUnit(List<OrganizationalUnit> importedOus, String symbol) {
         return importedOus.stream()
-                .filter(ou -> ou.getSymbol().equals(ouDto.getHigherOrganizationalUnit().getSymbol()))
+                .filter(ou -> ou.getSymbol().equals(symbol))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Organizational unit " + ouDto.getHigherOrganizationalUnit().getSymbol() + " does not exist in imported organizational units"));
+                .orElseThrow(() -> new IllegalArgumentException("Organizational unit " + symbol + " does not exist in imported organizational units"));
+    }
+
+    /**
+     * Holds the rule shared by parent and director links. A found target is always written. When
+     * the DTO names no target, null is written only in override mode, which clears the stored
+     * link; otherwise the link is left as it is.
+     */
+    private boolean shouldUpdateLink(Object linkTarget, boolean isOverrideMode) {
+        return linkTarget != null || isOverrideMode;
     }
 
     /**
@@ -119,12 +131,9 @@
      */
     public void importRelationships(List<ConfigurationDtoOrgUnit> ousDto, List<OrganizationalUnit> importedOrgUnits, List<Position> importedPositions, boolean isOverrideMode) {
         for (ConfigurationDtoOrgUnit ouDto : ousDto) {
-            OrganizationalUnit orgUnit = importedOrgUnits.stream().filter(ou -> ou.getSymbol().equals(ouDto.getSymbol()))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Organizational unit " + ouDto.getSymbol() + " does not exist in imported organizational units"));
+            OrganizationalUnit orgUnit = findImportedOrgUnit(importedOrgUnits, ouDto.getSymbol());
             Position dirPosition = getDirPosition(importedPositions, ouDto);
-            boolean shouldUpdateDirPosition = dirPosition != null || isOverrideMode;
-            if (shouldUpdateDirPosition) {
+            if (shouldUpdateLink(dirPosition, isOverrideMode)) {
                 orgUnit.setDirectorPosition(dirPosition);
                 structureService.updateOrganizationalUnit(orgUnit);
                 log.trace("[CONFIG TRANSFER] Director position {} for org unit {} updated",
